The process list adapter goes wrong when the list asks for a row at a position past the end of the items, which can happen while the list is being refilled. On a freshly inflated row this crashes before the existing "invalid position" log line is reached. On a reused row the old item's data stays on screen and stays wired to the row, so tapping the name, icon or check box changes a process the user no longer sees. Such a row should show nothing from any item, and tapping it should change no item.

The adapter treats an out-of-range position as something to tolerate: it reads the count once into iSize, and if position is not below it, it logs "invalid position requested" and returns the row without filling it. The intent is clear, but the two paths that produce the row do not honour it in the same way.

When convertView is null, the creation branch ends by calling viewHolder.m_CheckBox.setTag(m_Items.get(position)) with no bounds check at all. For an out-of-range position that call throws IndexOutOfBoundsException, so the logging branch further down is never reached on a new row. The reuse branch does check position < iSize before rebinding the tag. So the same bad position either crashes or is quietly tolerated, depending on whether the list happened to hand back a recycled view.

The tolerated case is the worse of the two. When the reuse branch skips the rebinding, the check box tag still points at whatever item the row showed last, and none of the text, check state or icon is touched. The row keeps showing that item. Every listener on the row reads its item from that tag: the toggleExpanded listener on the icon and name, and the check box listener, which writes isChecked into element.IsSelected. A tap on a row that is supposed to represent nothing therefore expands, collapses, selects or deselects a real process that is probably somewhere else in the list by now. Since the selection is presumably what the activity acts on when it ends processes, a stale selection here is not cosmetic.

An example makes it concrete. Take a list of 3 items and a request for position 3 with iSize equal to 3. With convertView null, m_Items.get(3) throws and nothing is logged. With a recycled row that last showed the item at position 1, labelled "Browser" and selected, the row comes back still reading "Browser" with a ticked, enabled box, the log line is written, and unticking the box sets IsSelected to false on the item at position 1. After the fix both cases yield the same blank row: no label, no size, empty details, collapsed table, default icon, an unticked and disabled check box, and a tag of null, so none of the taps reaches an item.

The cause is that binding the row to its item is split across the two branches, and only one branch has the bounds check. I want a single place where the item for this call is worked out and bound. I resolve it right after iSize is read. It is the item at position when position is below iSize, and null otherwise. After the if/else that creates or reuses the view, I set that value as the check box tag unconditionally. The creation branch then no longer reads m_Items at all, and the reuse branch shrinks to assigning convertView. The holder lookup moves out of the in-range block so both the fill code and the new blanking code can use it. The fill code itself is unchanged apart from taking its item from the already resolved value.

Setting a null tag only helps if the listeners respect it. The toggleExpanded listener returns early when the tag is null, and the check box listener only writes IsSelected when the tag is non-null. I considered the other approach the code hints at: keeping the old tag and relying on the check box being disabled. It does not hold up. Clicking the size text is already gated on isEnabled, but the icon and name clicks have no such gate, and setChecked fires the listener whether or not the box is enabled. Clearing the tag removes the link to the old item for every path at once, which is what the header comment promises when it says the tag points at the item the row currently shows.

The out-of-range branch then has to blank the row so it stops showing the previous item. It clears the name, size and the three detail cells, unticks and disables the check box, collapses the details through setExpanded(false), and sets the default icon the in-range code already uses when ApplicationIcon is null. Order matters in one spot. The tag is already null before setChecked(false) runs, so the listener that call fires writes nowhere. That is the same ordering argument the existing comment above setChecked makes for in-range rows, and that comment stays true because the tag is still rebound before that line. The text color is left as it was. It carries no item data, and the next in-range bind sets it again.

For in-range positions I want the behaviour to be identical to today. The tag gets the same item it got before, in both branches. It is set before setChecked, so the write-back listener still stores IsSelected into the same item it came from. Label, color, size, expansion, details, enabled state and icon are all set by the same unchanged lines. The log message text and the condition that triggers it stay exactly as they are.

A few edge cases need checking. A negative position is treated just as before: the comparison only looks at the upper bound, and I keep it that way rather than quietly changing which positions count as valid. A list that contains a null item would previously have thrown inside the fill block, and it still does, because the in-range test is still position < iSize and not a null check on the item. A row that is blanked and later reused for a valid position is rebound normally, since the tag and every visible field are overwritten on that call.

Three comments have to change with the code. The one on iSize says the row is returned without its data being filled in, and it should now say the row is blanked. The one on the check box listener should mention that a blanked row writes nowhere. The class header should state that an out-of-range row is blanked and its tag cleared. The remark about the click listener reading the tag at click time rather than capturing the item stays accurate, and the new null return is a direct consequence of it.

Nothing outside this class needs to change. The constructor signature, the ViewHolder fields and setExpanded are unchanged, so the activity that builds the adapter from its item list and the process row layout keeps working as it does. The only differences a caller could notice are that an out-of-range getView returns a blank row instead of crashing or showing a stale one, and that taps on such a row no longer alter any item's IsSelected or IsExpanded.

A test should pin down both paths with a small adapter over three items. Calling getView(3, null, parent) must return a row without throwing, with a null check box tag, empty name text and a disabled, unticked box. Binding a row to a selected item at position 1 and then passing it back as convertView for position 3 must leave that item's IsSelected true, both after the call and after performing clicks on the name and the check box. A final call with a valid position on the same row must show that item and tag it again.

@@ -5,7 +5,8 @@
  * box's own tag points at the item the row currently shows, and every click listener reads the
  * item from there, so reused rows act on the right item. Clicking the icon or name flips the
  * item's expanded flag, clicking the size toggles the check box, and the check box writes its
- * state back into the item's IsSelected field.
+ * state back into the item's IsSelected field. A row asked for a position past the end of the
+ * list is blanked and its tag cleared, so its listeners touch no item.
  */
 package com.tm.taskmanager;
 
@@ -45,9 +46,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-	    // Count read once; a position at or beyond it is only logged, and the row is returned
-	    // without its data being filled in.
+	    // Count read once; a position at or beyond it has no item, so the row is blanked, logged
+	    // and returned without an item bound to it.
 	    final int iSize = super.getCount();
+	    final AppProcess_ListItem boundItem = (position < iSize) ? m_Items.get(position) : null;
 		View view;
 		if (convertView == null)
 		{
@@ -72,6 +74,9 @@
 				public void onClick(View v)
 				{
 					AppProcess_ListItem elem = (AppProcess_ListItem)viewHolder.m_CheckBox.getTag();
+					// A blanked row has no item to expand.
+					if (elem == null)
+						return;
 					elem.toggleDetails();
 					viewHolder.setExpanded(elem.IsExpanded);
 				}
@@ -89,7 +94,8 @@
 						viewHolder.m_CheckBox.toggle();
 				}
 			});
-			// Also fires when getView calls setChecked, not only on user taps.
+			// Also fires when getView calls setChecked, not only on user taps; a blanked row has no
+			// item, so the change is not written anywhere.
 			viewHolder.m_CheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 			{
 				@SuppressWarnings("synthetic-access")
@@ -97,23 +103,24 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 				{
 					AppProcess_ListItem element = (AppProcess_ListItem)viewHolder.m_CheckBox.getTag();
-					element.IsSelected = buttonView.isChecked();
+					if (element != null)
+						element.IsSelected = buttonView.isChecked();
 				}
 			});
 			view.setTag( viewHolder );
-			viewHolder.m_CheckBox.setTag(m_Items.get(position));
 		}
 		else
-		{
 			view = convertView;
-			if (position < iSize)
-				((ViewHolder)view.getTag()).m_CheckBox.setTag(m_Items.get(position));
-		}
+
+		// Bound on every call, new row or reused, before anything below fires the check box
+		// listener. An out-of-range position clears the tag, so the row's listeners no longer reach
+		// the item it showed before.
+		ViewHolder holder = (ViewHolder) view.getTag();
+		holder.m_CheckBox.setTag(boundItem);
 
 		if (position < iSize)
 		{
-    		AppProcess_ListItem myItem = m_Items.get(position);
-    		ViewHolder holder = (ViewHolder) view.getTag();
+    		AppProcess_ListItem myItem = boundItem;
     		holder.m_TextViewName.setText( myItem.sApplicationLabel );
             Resources res = getContext().getResources();
             // Background processes get one color; every other importance, service included, gets
@@ -148,7 +155,21 @@
                 holder.m_ImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon));
 		}
 		else
+		{
 		    LOG.ii(TAG, "invalid position requested: " + position + " (" + iSize + " items).");
+		    // Nothing is left from the previous item: blank texts, collapsed details, an unchecked
+		    // and disabled check box (the tag is already cleared, so unchecking writes nowhere) and
+		    // the default icon.
+		    holder.m_TextViewName.setText("");
+		    holder.m_TextViewSize.setText("");
+		    holder.m_DetailsUserId.setText("");
+		    holder.m_DetailsPackageName.setText("");
+		    holder.m_DetailsType.setText("");
+		    holder.m_CheckBox.setChecked(false);
+		    holder.m_CheckBox.setEnabled(false);
+		    holder.setExpanded(false);
+		    holder.m_ImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon));
+		}
 		return view;
 	}
 
